When files are deleted from the favourites screen and one of them cannot be removed, the failure is only printed as a stack trace and the user is never told. The screen should say how many selected files could not be deleted, and stay silent when every deletion succeeds.

The deletion branch walks the adapter list backwards and handles each selected item inside a try block. A file that still exists after a failed delete makes the code throw an IOException. Any exception from the media store or database steps also lands in the same catch. That catch only calls printStackTrace, so the item stays in the list and nothing marks it. After the loop, action 1 is queued and resets the screen as if everything went well. The user sees the selection cleared and has no way to tell that some files are still on storage.

I want to count the items whose handling threw and report that number once, after the loop. A message per failed item would flood the screen for a large selection. Showing it from the catch would also mean a getActivity lookup and a runOnUiThread call per failure. A single counter declared just before the loop and incremented in the catch keeps the change where the failure already happens. The message is posted on the UI thread with a Toast, through the same tryActivity3 that queues action 1. I call Toast by its full name, the same way the file already calls java.util.Objects.requireNonNull. The lambda needs a final copy of the count, just as total is copied for the progress bar. The message is queued before action 1, so it still follows every per-item FileDeleteUpdater, and the comment about that order stays true.

There are a few edge cases. When nothing fails the counter stays 0 and no message is shown, so the normal path behaves exactly as now. When the fragment has no activity after the loop, neither the message nor action 1 is queued, which matches the present rule. A file that was already missing does not throw, so it does not count as a failure. An exception in the database cleanup does count, because that item also misses its updater and stays in the list.

Take three selected files where one cannot be deleted. Today that gives two updaters, a stack trace and a silent reset. With the change it also shows "1 file could not be deleted". With two failures it shows "2 files could not be deleted". When all three succeed, no message appears in either version. A test should pin the singular and plural text and the absence of a message on full success.

@@ -96,6 +96,8 @@
                     FileListAdapter fileListAdapter3 = favouritesFragment.adapter;
                     ArrayList<FileItem> remainingFiles = fileListAdapter3 != null ? fileListAdapter3.files : null;
                     Intrinsics.checkNotNull(remainingFiles);
+                    // Counts the selected items whose deletion or cleanup threw, so the user can be told
+                    int failedCount = 0;
                     // Walk backwards so removed items do not shift the indices still to be visited
                     for (int index = remainingFiles.size() - 1; index >= 0; index--) {
                         FileListAdapter fileListAdapter4 = favouritesFragment.adapter;
@@ -197,11 +199,19 @@
                                 }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
+                                failedCount++;
                             }
                         }
                     }
                     Activity tryActivity3 = favouritesFragment.getActivity();
                     if (tryActivity3 != null) {
+                        if (failedCount > 0) {
+                            final int failed = failedCount;
+                            // Tells the user how many selected files were left behind, before the reset runs
+                            tryActivity3.runOnUiThread(() -> android.widget.Toast.makeText(tryActivity3,
+                                    failed + (failed == 1 ? " file" : " files") + " could not be deleted",
+                                    android.widget.Toast.LENGTH_LONG).show());
+                        }
                         // This is queued after every per-item updater, so the reset done by action
                         // 1 runs only once they have all run.
                         tryActivity3.runOnUiThread(new FavouritesRunnable(favouritesFragment, 1));
